The editor binding offers no way to configure its input field. It keeps a dirty flag and asks for a rebind, yet a binding pass only clears the flag and touches no view. Screens that want a different hint, or a field that cannot be edited, have to alter the view themselves, outside the binding cycle.

Let callers set the input's hint and whether it is enabled on the binding, applied on the next binding pass and again after a full invalidation. Whatever a caller never sets must stay as the layout or other code left it.

The binding has the outline of a working update cycle but nothing moves through it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings takes the lock, writes 0x0L and ends. No value is stored anywhere between those two steps, so a rebind has no visible effect. The header comment says as much: one dirty bit, and no variables or observed fields bound. What is missing is state that a caller can hand over and a pass that carries it to the view.

The input field is the natural place to start, since this is an editor and slot 2 of the bindings array holds its EditText. Two properties suit a binding pass well: the hint and the enabled state. Both describe how the field is presented, and both can be applied twice with the same value without harm. The text itself is different. The user changes it by typing, so a pass that writes a stored text again could wipe out what was typed. I leave the text out for that reason.

The binding serves more than one layout: the mapper creates it for both dialog_input and edit_form_view. A hint and an enabled state are the sort of thing that differs between a dialog and a form, so settings on the binding are more useful than changing a layout. It also means I should not rely on both layouts containing the input. A slot whose id is missing from the layout probably comes back as null from the mapping, so the new field is marked nullable and executeBindings returns early when there is no input. The flags are cleared before that check, so such a binding does not stay pending forever.

The main risk is to code that uses the binding today. Callers probably reach the EditText directly and set a hint on it right after inflation. If the binding read the layout's hint in the constructor and wrote it back on every pass, the first scheduled pass could undo such a call. So a property must be written only if somebody has set it through the binding. Storing null for "not set" would nearly work for the hint, but then a caller could not ask for an empty hint, and a primitive boolean has no such spare value at all.

I therefore keep a second set of bits, mAssignedFlags, next to mDirtyFlags. Each property has one bit, 0x2L for the hint and 0x4L for the enabled state, and 0x1L stays the general rebind bit. A setter stores the value, raises its bit in both fields and requests a rebind. The assigned bits are never lowered, because once a caller has chosen a value the binding is responsible for it.

invalidateAll has to change with this. Today it assigns 0x1L outright, which is fine with a single bit but would throw away a hint that is waiting to be applied. Switching to an or-assignment looks like the obvious cure, but mDirtyFlags starts at -1L, so a fresh binding would keep every bit raised and the first pass would write a null hint and the default enabled state over the layout's values. Assigning 0x1L combined with mAssignedFlags avoids both problems: the starting value is still overwritten, pending properties survive because their bits are always among the assigned ones, and a full invalidation applies them again.

Take a binding that has been through invalidateAll, as I expect the constructor to arrange, and a caller that wants the hint "Album name". Under the present lines mDirtyFlags is 0x1, the pass sets it to 0x0, and the field shows whatever hint it already had, since there is nowhere to put the string. Under the new lines the setter takes mDirtyFlags from 0x1 to 0x3 and mAssignedFlags from 0x0 to 0x2. The pass copies 0x3, resets the field to 0x0, finds 0x2 and sets the hint. Bit 0x4 is down, so the enabled state is not touched.

If invalidateAll is then called on that same binding, mDirtyFlags becomes 0x1 combined with 0x2, again 0x3, and the hint is written once more. A binding on which neither setter was ever called gets 0x1 just as it does now, and its pass clears the flag without writing to the view. That second case is the one that protects existing screens. Calling the enabled setter with false on a fresh binding gives 0x5, and the pass disables the field and leaves the hint alone.

Locking follows the pattern already in place. The setters change the value and the bits inside synchronized(this) and request the rebind outside it, as invalidateAll does. executeBindings copies the flags and both values under the lock, clears the flags there, and works on the view after releasing it. A setter that runs between the copy and the view call raises its bit again, so its value is picked up by a later pass and is not lost.

A consequence worth stating is that the binding wins over direct changes for a property it has been given. If a caller sets the hint through the binding and afterwards writes another one straight to the view, the next full invalidation restores the binding's value. That is what re-applying means, and it concerns only callers who opt in. The comments that speak of a single bit, and the header's remark that nothing is bound, become untrue, so I reword them.

Tests should pin down four things. A hint set on the binding reaches the field after executeBindings, and a null hint clears it. Disabling the field leaves its hint unchanged. A value set just before invalidateAll still arrives. Finally, when nothing has been set through the binding, a hint written directly to the view survives both invalidateAll and the pass that follows, which is the check most likely to catch a later mistake with the bits.

@@ -1,14 +1,16 @@
 /*
  * Concrete data binding for an editor layout. mapBindings collects the root and seven tagged
  * children into an array, and the constructor hands the children to EditFormViewBinding in that
- * class's parameter order and keeps the LinearLayout root. A single dirty bit in mDirtyFlags
- * tracks pending work: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it. No variables or observed fields are bound.
+ * class's parameter order and keeps the LinearLayout root. The bits in mDirtyFlags track pending
+ * work: invalidateAll and the property setters raise them and request a rebind, executeBindings
+ * clears them, and hasPendingBindings reports them. The hint and the enabled state of the input can
+ * be set here and are written to the view by executeBindings. No observed fields are bound.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,19 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Bits of the single properties in mDirtyFlags and mAssignedFlags; 0x1 is the general rebind.
+    private static final long FLAG_INPUT_HINT = 0x2L;
+    private static final long FLAG_INPUT_ENABLED = 0x4L;
+    /**
+     * Bits of the properties that a caller has set. Only these are ever written to the view.
+     */
+    private long mAssignedFlags = 0x0L;
+    @Nullable
+    private final EditText mInputView;
+    @Nullable
+    private CharSequence mInputHint;
+    private boolean mInputEnabled;
+
     public EditorPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 8 is the array length: the root in slot 0 plus the seven ids in sViewsWithIds.
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 8, sIncludes, sViewsWithIds));
@@ -64,6 +79,8 @@
             , (View) bindings[4]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        // Slot 2 is R.id.edit_text; it is null if the layout has no such view.
+        this.mInputView = (EditText) bindings[2];
         // Clears the root's tag, then setRootTag attaches this binding to rootView so it can be
         // found from the view.
         this.rootLayout.setTag(null);
@@ -74,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x1 is used, so a nonzero value means this one pending rebind.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 is the rebind itself. The assigned bits apply again what callers have
+                // set, and properties that nobody has set stay out of it.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -90,6 +108,32 @@
         return false;
     }
 
+    /**
+     * Sets the hint of the input; null shows no hint. It reaches the view on the next
+     * executeBindings. Without a call the binding leaves the hint of the view alone.
+     */
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        synchronized(this) {
+            mInputHint = inputHint;
+            mAssignedFlags |= FLAG_INPUT_HINT;
+            mDirtyFlags |= FLAG_INPUT_HINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the input is enabled. It reaches the view on the next executeBindings.
+     * Without a call the binding leaves the enabled state of the view alone.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized(this) {
+            mInputEnabled = inputEnabled;
+            mAssignedFlags |= FLAG_INPUT_ENABLED;
+            mDirtyFlags |= FLAG_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every variableId and keeps nothing.
@@ -99,8 +143,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence inputHint;
+        boolean inputEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            inputHint = mInputHint;
+            inputEnabled = mInputEnabled;
+        }
+        if (mInputView == null) {
+            return;
+        }
+        if ((dirtyFlags & FLAG_INPUT_HINT) != 0) {
+            mInputView.setHint(inputHint);
+        }
+        if ((dirtyFlags & FLAG_INPUT_ENABLED) != 0) {
+            mInputView.setEnabled(inputEnabled);
         }
     }
     @Override
